When several feedback entries are still waiting for a reply, tapping submit shows a prompt whose confirm button does nothing but close it. With a single pending entry, confirm opens that entry. Confirming with several should take the user to the one waiting longest, so the prompt leads somewhere.

The click listener collects the loaded entries whose `status[0]` equals `NO_REPLY` and branches on their count. As the comment above the `when` says, one pending entry gives a prompt whose confirm opens that entry's detail. With more than one, the `else` branch shows `feedbackPendingMultiple` with `onConfirm = {}`, so the user is told about pending entries and then has to find one in the list by hand. The empty lambda is the whole cause, because the entries are already in `data` at that point.

A detail screen takes one entry, so I have to pick one. The entry waiting longest is the most useful choice, and `time` identifies it. I don't want to take `data[0]`, because that depends on the adapter's order, which is probably newest first and would then select the wrong end. Sorting by `time` inside the `else` branch keeps the choice local and leaves `data` and `count` as they are. I pick the entry before showing the prompt, so the confirm action keeps that choice even if the list changes while the prompt is open. The detail opens with request code 2, the one the single-entry case uses, so returning from it should be handled the same way.

Suppose three pending entries have times 1700000300, 1700000100 and 1700000200 in adapter order. Today confirming closes the prompt and nothing opens. With the new lines it opens the entry with time 1700000100. If two entries share the lowest time, the stable sort keeps the one that comes first in the adapter.

Only loaded entries are considered, so an older pending entry on a page not yet fetched is missed. The count has the same limit today, and I accept it. The comment about the `else` branch becomes false and needs rewording. The prompt text comes from configuration, so its wording still has to be checked against a confirm that now navigates. A test should pin down that unsorted times lead to the oldest entry's id, and that nothing opens until the user confirms.

@@ -95,8 +95,8 @@
             val data = adapter.dataItems().filterIsInstance<FeedbackEntry>().filter { it.status[0] == FeedbackEntry.State.NO_REPLY.value }
             val count = data.size
             // For example, one pending entry leads to a prompt whose confirm opens that entry's
-            // detail, while three pending entries reach the else branch, where confirming only
-            // closes the prompt.
+            // detail, while three pending entries reach the else branch, where confirming opens
+            // the detail of the one that has waited longest.
             when {
                 count == 0 -> {
                     // Request code 1 is matched in onActivityResult to reload after a successful
@@ -112,7 +112,14 @@
                 }
 
                 else -> {
-                    PersistentConfig.appDataConfig.textConfig.feedbackPendingMultiple.showPromptDialog(requireActivity(), onConfirm = {})
+                    // Sorted by time so the choice does not depend on the order of the list. Entries
+                    // with equal times keep their list order.
+                    val oldestEntry = data.sortedBy { it.time }.first()
+                    PersistentConfig.appDataConfig.textConfig.feedbackPendingMultiple.showPromptDialog(requireActivity(), onConfirm = {
+                        // Same request code as for a single pending entry, so the result is handled
+                        // alike.
+                        FeedbackRouter.startFeedbackDetail(this@FeedbackHistoryFragment, 2, oldestEntry.id)
+                    })
                 }
             }
         }
